The policy links on the about page are wired up the long way. Each of the six policy rows (user info, third-party list, policy summary, privacy, VIP service and user policy) has two fields, two lookups, its own copy-pasted click listener, and two entries in the night-mode color list. Adding or dropping a row means touching four distant places, and forgetting the color list leaves a row with the wrong color in one mode. The rows should be declared once each, and keep the same URLs, web-dialog behaviour and colors as today.

Today every policy row on this page is spread over four separate spots. There are twelve `TextView` fields, from `userInfoView` to `policyMoreView`. In `onViewCreated` there are twelve `findViewById` calls that fill those fields. In `fillVersionInfo` there are six nearly identical `ViewUtils.bindClickListener` blocks, each an anonymous `View.OnClickListener` whose only statement is `openUrl(PrivacyPolicy.getXxxUrl(true), true)`. Finally, `updateLoginState` repeats the twelve fields inside the long varargs list that gets the secondary text color.

The only things that differ between the six rows are the two view ids and which `PrivacyPolicy` getter supplies the URL. Everything else is boilerplate.

The real weakness is the color list. Its own comment says a view added to the page "must be listed here to follow the mode", which admits that nothing ties a row's existence to its coloring. A maintainer who adds a seventh policy row has to remember four places. Missing the last one leaves a row that stays black on the night background, or white50 on the day one. The duplicated listeners are the most visible symptom, but this coupling is what makes the page fragile.

I want each row to be declared in one line: title id, "more" id, URL source. One helper then looks up both views, attaches the click listener and records the views so the skinning code reaches them.

The lookup and the binding move together into a new `bindPolicyLinks(View root)`, called from `onViewCreated` in place of the twelve `findViewById` lines. For each row it calls `bindPolicyLink(root, titleId, moreId, urlSource)`. That method finds both views, adds them to a `policyLinkViews` list and binds one shared listener to both through `ViewUtils.bindClickListener`. `updateLoginState` then colors the remaining named views as before and, in a second call with the same color, colors everything in `policyLinkViews`.

The twelve fields go away, replaced by that one list. `feedbackLogView` stays a field, because its visibility and listener depend on `FeatureUtils.isLogUploadEnabled()` and it is not part of this pattern. The record-number pair stays as fields too, because it opens `DialogUtils.showRecordNumberDialog` behind `ClickUtils.canClick()` rather than a URL.

One detail matters: the URL has to stay resolved at click time. Today each listener calls `PrivacyPolicy.getUserPartyListUrl(true)` and the others inside `onClick`, so whatever those getters depend on is read at the moment of the tap. If the helper took a `String`, the URL would be frozen when the view is created, which is a subtle behaviour change. So the helper takes a tiny private `UrlSource` interface with a single `get()` method, and each row passes a lambda such as `() -> PrivacyPolicy.getThirdPartyListUrl(true)`.

I use a private interface rather than `java.util.function.Supplier` so nothing depends on API-level availability of that package. Lambdas themselves are already used in this file, in `openUrl`, so the syntax is fine. The listener inside the helper stays an anonymous `View.OnClickListener` to match the surrounding style.

I considered an alternative that keeps the twelve fields and only folds the six listener blocks into a helper taking the two views. That removes the most text but leaves the real hazard: the separate color list still has to be kept in sync by hand. Registering the views in a list while binding them is the smallest step that makes "declared once" true.

I also looked at simplifying `openUrl`, since every caller passes `true` for `isLightMode`. That is a separate question, though, and the `WebJumpUtils` branch with `putFeedbackExtras` is a deliberate path that I leave alone.

Several edge cases need care.

Re-creating the view: the fragment instance outlives its view, and `onViewCreated` may run again. `bindPolicyLinks` therefore clears `policyLinkViews` first, so the list never piles up stale views. Between `onDestroyView` and the next `onViewCreated` the list still holds the old views, which matches how the old fields kept referencing them. That is no worse than today.

Calls to `updateLoginState` before any view exists: the list is simply empty, so the second `setTextColor` call gets an empty array. Today it would have received null fields, which `ViewUtils` probably tolerates, and an empty array is at least as safe.

Rows missing from a layout: the portrait and landscape layouts differ, so some id may be absent in one of them. In that case `findViewById` returns null, and the null goes into the list and into `bindClickListener` exactly as the null field did before. I don't filter nulls out, so that case keeps its current handling.

Argument order: the first two blocks pass `(moreView, titleView)` and the other four pass `(titleView, moreView)`. The helper always passes title then more. `bindClickListener` probably just sets the listener on each view it gets, so the order should not matter, but that is worth confirming in `ViewUtils`.

Two examples show that behaviour stays the same. Tapping `tv_other_info` today runs `openUrl(PrivacyPolicy.getThirdPartyListUrl(true), true)`. The activity check passes and `DialogUtils.showWebDialog` opens the third-party list. After the change, the `UrlSource` lambda for that row returns the same getter's value at tap time, and the same `openUrl(..., true)` call shows the same dialog.

With `deep` true, `tv_policy_more` today gets `R.color.white50` because `policyMoreView` sits in the long list. After the change it gets `R.color.white50` from the second `setTextColor` call over `policyLinkViews`, while `internalVersionView`, `channelView`, `contentView`, `qqView` and the record-number pair get the same color from the first call. With `deep` false, both calls use `R.color.kw_color_black_alpha50`.

Some comments have to follow the code. The note in `fillVersionInfo` about each policy pair sharing one listener in light mode moves to `bindPolicyLinks`. The `updateLoginState` comment now says that policy rows follow the color through the registered list and that other views still have to be listed by hand. The comment saying `fillVersionInfo` must follow every `findViewById` stays true, because it still writes text and attaches listeners to the version, record-number and feedback views found above it.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `java.text` ones. No other file touches these private fields, and the only outside use of this class is navigation by `CheckUpdateFragment.class`, which does not change.

A test should pin down three things. Each of the twelve policy views opens the URL from its matching `PrivacyPolicy` getter in a web dialog. After `updateLoginState(true)` and `updateLoginState(false)`, every policy view carries the secondary color for that mode. Recreating the view leaves exactly twelve entries in `policyLinkViews`.

@@ -33,6 +33,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feedback.FeedbackDialog;
 import app.feedback.SimplePromptDialog;
@@ -59,19 +61,12 @@
     private TextView qqView;
     private TextView internalVersionView;
     private TextView channelView;
-    private TextView userInfoView;
-    private TextView userInfoMoreView;
-    private TextView otherInfoView;
-    private TextView otherInfoMoreView;
-    private TextView privacyPolicyView;
-    private TextView privacyPolicyMoreView;
-    private TextView servicePolicyView;
-    private TextView servicePolicyMoreView;
-    private TextView userPolicyView;
-    private TextView userPolicyMoreView;
     private TextView feedbackLogView;
-    private TextView policyView;
-    private TextView policyMoreView;
+    /**
+     * Title and "more" views of every policy row, registered while the rows are bound so that the
+     * day and night colors reach all of them without listing each one by hand.
+     */
+    private final List<TextView> policyLinkViews = new ArrayList<>();
     private TextView titleView;
     /**
      * Counts taps on the version text; it lives on the fragment instance and is not reset in
@@ -113,6 +108,45 @@
         intent.putExtra("key_url", url);
         intent.putExtra("key_show_title", true);
         intent.putExtra("key_title", "备案管理系统");
+    }
+
+    /**
+     * Supplies a policy URL when its row is tapped, so the URL is still resolved at click time.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    private void bindPolicyLinks(View root) {
+        // Starts from an empty list so a recreated view does not keep the previous view's rows.
+        policyLinkViews.clear();
+        // Each policy row pair shares one listener and opens its URL with light mode on, so the
+        // page appears in a web dialog.
+        bindPolicyLink(root, R.id.tv_user_info, R.id.tv_user_info_more,
+                () -> PrivacyPolicy.getUserPartyListUrl(true));
+        bindPolicyLink(root, R.id.tv_other_info, R.id.tv_other_info_more,
+                () -> PrivacyPolicy.getThirdPartyListUrl(true));
+        bindPolicyLink(root, R.id.tv_policy, R.id.tv_policy_more,
+                () -> PrivacyPolicy.getPolicySummaryUrl(true));
+        bindPolicyLink(root, R.id.tv_privacy_policy, R.id.tv_privacy_policy_more,
+                () -> PrivacyPolicy.getPrivacyUrl(true));
+        bindPolicyLink(root, R.id.tv_service_policy, R.id.tv_service_policy_more,
+                () -> PrivacyPolicy.getVipPrivacyUrl(true));
+        bindPolicyLink(root, R.id.tv_user_policy, R.id.tv_user_policy_more,
+                () -> PrivacyPolicy.getUserPrivacyUrl(true));
+    }
+
+    private void bindPolicyLink(View root, int rowId, int moreId, UrlSource urlSource) {
+        TextView rowView = root.findViewById(rowId);
+        TextView moreView = root.findViewById(moreId);
+        policyLinkViews.add(rowView);
+        policyLinkViews.add(moreView);
+        ViewUtils.bindClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(urlSource.get(), true);
+            }
+        }, rowView, moreView);
     }
 
     @Override
@@ -177,19 +211,8 @@
         internalVersionView = view.findViewById(R.id.internal_version);
         channelView = view.findViewById(R.id.channel);
 
-        userInfoView = view.findViewById(R.id.tv_user_info);
-        userInfoMoreView = view.findViewById(R.id.tv_user_info_more);
-        otherInfoView = view.findViewById(R.id.tv_other_info);
-        otherInfoMoreView = view.findViewById(R.id.tv_other_info_more);
-        privacyPolicyView = view.findViewById(R.id.tv_privacy_policy);
-        privacyPolicyMoreView = view.findViewById(R.id.tv_privacy_policy_more);
-        servicePolicyView = view.findViewById(R.id.tv_service_policy);
-        servicePolicyMoreView = view.findViewById(R.id.tv_service_policy_more);
-        userPolicyView = view.findViewById(R.id.tv_user_policy);
-        userPolicyMoreView = view.findViewById(R.id.tv_user_policy_more);
         feedbackLogView = view.findViewById(R.id.feed_back_log);
-        policyView = view.findViewById(R.id.tv_policy);
-        policyMoreView = view.findViewById(R.id.tv_policy_more);
+        bindPolicyLinks(view);
         // Must follow every findViewById above, since it writes text to these views and attaches
         // listeners to them.
         fillVersionInfo();
@@ -254,53 +277,6 @@
                 DialogUtils.showRecordNumberDialog(activity);
             }
         }, recordNumberView, recordNumberMoreView);
-        ViewUtils.bindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each policy row pair shares one listener and opens its URL with light mode on,
-                // so the page appears in a web dialog.
-                openUrl(PrivacyPolicy.getUserPartyListUrl(true), true);
-            }
-        }, userInfoMoreView, userInfoView);
-
-        ViewUtils.bindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(PrivacyPolicy.getThirdPartyListUrl(true), true);
-            }
-        }, otherInfoMoreView, otherInfoView);
-
-
-        ViewUtils.bindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(PrivacyPolicy.getPolicySummaryUrl(true), true);
-            }
-        }, policyView, policyMoreView);
-
-
-        ViewUtils.bindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(PrivacyPolicy.getPrivacyUrl(true), true);
-            }
-        }, privacyPolicyView, privacyPolicyMoreView);
-
-
-        ViewUtils.bindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(PrivacyPolicy.getVipPrivacyUrl(true), true);
-            }
-        }, servicePolicyView, servicePolicyMoreView);
-
-
-        ViewUtils.bindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(PrivacyPolicy.getUserPrivacyUrl(true), true);
-            }
-        }, userPolicyView, userPolicyMoreView);
 
         // The log row is shown and made clickable only when log upload is enabled; otherwise it
         // keeps the visibility set by the layout.
@@ -381,14 +357,14 @@
         // on the version and detail views.
         ModuleFacade.impl.getSkinApplier().apply(this, deep);
         ViewUtils.setTextColor(SkinManager.getInstance().getColor(deep ? R.color.white : R.color.black), versionView);
-        // Every secondary text view shares one color, picked by the deep flag, so a view added to
-        // this page must be listed here to follow the mode.
+        // Every secondary text view shares one color, picked by the deep flag. Policy rows follow it
+        // through policyLinkViews; any other view added to this page must be listed here.
         ViewUtils.setTextColor(SkinManager.getInstance().getColor(
                         deep ? R.color.white50 : R.color.kw_color_black_alpha50), internalVersionView, channelView,
-                contentView, qqView, recordNumberView, recordNumberMoreView, userInfoView, userInfoMoreView, otherInfoView,
-                otherInfoMoreView, privacyPolicyView, privacyPolicyMoreView, servicePolicyView, servicePolicyMoreView,
-                userPolicyView,
-                userPolicyMoreView, policyView, policyMoreView);
+                contentView, qqView, recordNumberView, recordNumberMoreView);
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(
+                        deep ? R.color.white50 : R.color.kw_color_black_alpha50),
+                policyLinkViews.toArray(new TextView[0]));
 
         // The root background uses the same deep or main background choice as the text colors
         // above.
